When playback is toggled again while the play/pause overlay is still fading, the new overlay can appear already half transparent or disappear almost at once. The earlier fade is still running, or still queued, and ends on top of the new one. Each toggle should show its icon at full opacity and then fade for the full time.

The play and pause listeners react to a user toggle in the same way. Each sets gestureLayout to VISIBLE, updates the text and icon, and posts MSG_HIDE_GESTURE with a 100 ms delay. The handler then starts the shared hideAnimation on the layout. The end callback of that animation sets the layout to INVISIBLE. Nothing cancels a hide message that is still queued or a fade that is still running, and the same layout and the same animation instance serve every toggle. A second toggle therefore only swaps text and icon on a view that may be mid-fade, and its own fade is queued behind the old one.

Take a pause at t = 0. The fade runs from about 100 ms to 2100 ms. If the user plays again at 2050 ms, the layout shows "播放" at almost zero opacity. At 2100 ms the old fade ends and its callback hides the layout. The new message at 2150 ms then probably restarts the animation on a view that is already INVISIBLE, so the play icon is effectively never seen. Two toggles within 100 ms also leave two hide messages queued, and the fade is started twice. With the change, the second toggle first drops the queued message and clears the running animation, then makes the layout visible. The play icon shows fully opaque at 2050 ms and fades out from about 2150 ms over the full 2000 ms.

The order matters. clearAnimation probably fires the animation's end listener when a fade is in progress, and that listener hides the layout. So the clear has to come before setVisibility(View.VISIBLE), not after it. I considered creating a new animation for every toggle in the handler instead. That would still leave the old instance's end callback able to hide the new overlay. Cancelling at the point where the overlay is shown covers both the queued case and the running case.

Both onPlay and onPause need the same two calls, because either one can follow the other. Nothing else changes: the 100 ms delay, the 2000 ms fade, the texts and the panel button icons stay the same. A test should toggle twice within the fade window and check that the layout is visible after the second toggle and that only one hide message is pending.

@@ -258,9 +258,15 @@
 		player.setPlayListener(new VideoControl.PlayListener() {
 			@Override
 			public void onPlay() {
-				// The overlay appears, and after 100 ms the handler starts the 2-second fade. The
-				// panel button switches to its pause icon to match the playing state.
+				// The overlay appears, and after 100 ms the handler starts the 2-second fade. A
+				// fade still pending or running from an earlier toggle is cancelled first, so it
+				// cannot hide this overlay. The panel button switches to its pause icon to match
+				// the playing state.
 				if (pausedByUser) {
+					// Cancel before showing: clearing a running fade fires its end callback,
+					// which hides the layout.
+					handler.removeMessages(MSG_HIDE_GESTURE);
+					gestureLayout.clearAnimation();
 					// 显示播放的手势图
 					gestureLayout.setVisibility(View.VISIBLE);
 					handler.sendEmptyMessageDelayed(MSG_HIDE_GESTURE, 100);
@@ -280,6 +286,10 @@
 				// This mirrors onPlay: it shows the pause icon in the overlay and switches the
 				// panel button to its play icon.
 				if (pausedByUser) {
+					// Cancel before showing: clearing a running fade fires its end callback,
+					// which hides the layout.
+					handler.removeMessages(MSG_HIDE_GESTURE);
+					gestureLayout.clearAnimation();
 					// 显示暂停的手势图
 					gestureLayout.setVisibility(View.VISIBLE);
 					handler.sendEmptyMessageDelayed(MSG_HIDE_GESTURE, 100);
